The binding for the profile-changes list item finds the root CardView and its four children, the date and icon images and the date and title texts, and then throws them all away. The object that `bind` and both `inflate` overloads return has no fields and no way to reach the root. An adapter using it cannot set the title or date text or attach the inflated view without searching the layout again.

The returned binding should carry the root and each checked child, and fit wherever a standard view binding is expected. The empty public constructor should go, since it can only make a binding with nothing in it.

Today `bind` looks up each child in a fixed order: `item_profileChanges_imgDate`, `item_profileChanges_imgIcon`, `item_profileChanges_txtDate`, `item_profileChanges_txtTitle`. It casts the root to `CardView` as `itemMain` partway through. If all are present it ends with `new ItemProfileChangesListBinding()`, which passes none of them on. The locals `itemProfileChangesImgDate`, `itemProfileChangesImgIcon`, `itemProfileChangesTxtDate`, `itemProfileChangesTxtTitle` and `itemMain` are computed, checked and dropped. The only thing a caller learns from the returned object is that the layout had the right shape. The class also has no `getRoot`, so after `inflate(inflater, parent, false)` the caller has no handle on the inflated view it needs to return from a view holder.

The cause is simply that the class holds no state. The fix follows from the work `bind` already does. The class keeps a private `rootView` and one public final field per checked view, named exactly as the locals are now, plus `itemMain` for the cast root. A private constructor takes them all, and `bind` passes in what it found. The class then implements `androidx.viewbinding.ViewBinding` and overrides `getRoot` with a covariant `CardView` return. That library is already in use through `ViewBindings`, so only the import of the interface is new. With the interface, the binding works with any helper that accepts a `ViewBinding`.

I considered keeping the public no-argument constructor next to the new one. The fields are final and non-null, so a no-argument constructor could only fill them with null, and that would bring back the same emptiness through a side door. Nothing in the program calls that constructor, so making construction private and routing it only through `bind` is the safe choice. This is the one change a caller could notice besides the new fields and `getRoot`, and the task names it.

For the root I pass `itemMain` twice, once as `rootView` and once as `itemMain`. The cast has already happened by the time the return is reached, so there is no need for a second `(CardView) rootView`. The position of that cast stays where it is, after both image lookups. The comment describing that ordering therefore stays true, and so does the note that a missing image is reported before a wrong root type. I am not reordering lookups, because the missing-ID message depends on that order.

The error path does not change. `missingId` is still broken out of at the first absent child, `id` still holds that resource, and the `NullPointerException` text is still "Missing required view with ID: " followed by the resource name. Take a root whose title view is absent. Today that gives a message ending in `id/item_profileChanges_txtTitle`, and it will give the same message afterwards, because the break happens before the return is reached. Now take a root with all four children. Today it yields a binding with nothing to read. Afterwards, `binding.itemProfileChangesTxtTitle` is the very `AppCompatTextView` that `findChildViewById` returned, and `binding.getRoot() == binding.itemMain` is the inflated CardView.

The `inflate` overloads need no change in their own lines. They already end in `bind(root)`, so they gain the populated binding for free. The `attachToParent` handling with a possibly null `parent` is a separate matter and I leave it alone here.

The header comment currently describes the layout and says that `bind` checks children and that both inflates end in `bind`. It should also say that the returned binding exposes the root and the four children, so a reader does not assume it is still a bare marker. The per-lookup comments inside `bind` stay accurate as they are.

A test should inflate a CardView holding all four IDs, or build one by hand. It should call `bind` and assert that each public field is the same instance `findViewById` gives for its ID, and that `getRoot()` returns the root passed in. A second case should drop the title view and assert the `NullPointerException` message still ends in `item_profileChanges_txtTitle`. A third should drop the date image and confirm that one is reported instead, so the ordering stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profile_changes_list layout, whose root is a CardView holding two images and two
  * text views for a date and a title. bind checks each child in turn and turns the first missing
- * one into a NullPointerException naming its resource. Both inflate overloads end in bind.
+ * one into a NullPointerException naming its resource. Both inflate overloads end in bind, and
+ * the binding it returns keeps the root CardView and the four children for callers to use.
  */
 package com.zenlador.app.databinding;
 
@@ -17,10 +18,45 @@
 
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemProfileChangesListBinding {
-  public ItemProfileChangesListBinding() {
+public final class ItemProfileChangesListBinding implements ViewBinding {
+  @NonNull
+  private final CardView rootView;
+
+  @NonNull
+  public final CardView itemMain;
+
+  @NonNull
+  public final AppCompatImageView itemProfileChangesImgDate;
+
+  @NonNull
+  public final AppCompatImageView itemProfileChangesImgIcon;
+
+  @NonNull
+  public final AppCompatTextView itemProfileChangesTxtDate;
+
+  @NonNull
+  public final AppCompatTextView itemProfileChangesTxtTitle;
+
+  private ItemProfileChangesListBinding(@NonNull CardView rootView, @NonNull CardView itemMain,
+      @NonNull AppCompatImageView itemProfileChangesImgDate,
+      @NonNull AppCompatImageView itemProfileChangesImgIcon,
+      @NonNull AppCompatTextView itemProfileChangesTxtDate,
+      @NonNull AppCompatTextView itemProfileChangesTxtTitle) {
+    this.rootView = rootView;
+    this.itemMain = itemMain;
+    this.itemProfileChangesImgDate = itemProfileChangesImgDate;
+    this.itemProfileChangesImgIcon = itemProfileChangesImgIcon;
+    this.itemProfileChangesTxtDate = itemProfileChangesTxtDate;
+    this.itemProfileChangesTxtTitle = itemProfileChangesTxtTitle;
+  }
+
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -74,7 +110,8 @@
         break missingId;
       }
 
-      return new ItemProfileChangesListBinding();
+      return new ItemProfileChangesListBinding(itemMain, itemMain, itemProfileChangesImgDate,
+          itemProfileChangesImgIcon, itemProfileChangesTxtDate, itemProfileChangesTxtTitle);
     }
     // Example: if item_profileChanges_txtTitle is absent, id still holds that ID here and the
     // message ends with its id/item_profileChanges_txtTitle resource name.
